A stroke does not end when its pointer is lifted if another handler has already consumed that lift. The collector keeps waiting, so the live points stay on display and the finished stroke is missing from the results until some later pointer event arrives. That later event is then used up by the old stroke, so the start of the next one can be lost. A consumed down already starts a stroke, so a consumed lift should end it just as reliably. Ordinary lifts, the spacing of recorded points and the consuming of events should stay as they are.

The loop in collect decides that a stroke is over in two ways: the followed pointer is missing from the event, or pointer.changedToUp() returns true. The second test is narrower than it looks. In Compose, changedToUp() is true only when the pointer was pressed before, is not pressed now, and the change has not been consumed. A lift that another handler has consumed first therefore does not count as a lift here.

Such a lift enters the branch guarded by !pointer.changedToUp(). The inner check on pointer.pressed is false, so no point is added and nothing is consumed, and the loop simply calls awaitPointerEvent again. The pointer is up, the stroke should be finished, and yet collect is suspended. This also disagrees with the start of the function, where awaitFirstDown is called with requireUnconsumed = false precisely so that a consumed down is accepted. Compose also delivers a cancelled gesture as a consumed change with pressed set to false, so another handler is not the only way to get here.

Take a stroke that starts at (0,0) and moves to (10,0), followed by a consumed lift. Under the present lines the lift leaves pointsState holding both points, and resultState receives nothing. If the next event is a new finger going down with a different id, firstOrNull finds no match, pointer is null and the loop breaks. Only then is the first stroke finished, and the down event that should have opened the second stroke has already been taken. With the new lines the consumed lift has pressed equal to false, so the loop breaks on that very event and the next down is still available.

The condition I want is simply whether the followed pointer is still down, and pointer.pressed says exactly that, whatever the consumption state. I considered the variant of changedToUp that ignores consumption, which would cover the case above. However, it would still need a separate pressed check for the remaining branch, and it would leave a path where a change neither extends the stroke nor ends it. Testing pressed once removes that path: each event either ends the stroke or is handled as a move.

With that test placed first as an early exit, the outer if, the inner if and the else are no longer needed, so the move handling can sit directly in the loop body. The arithmetic there must not change. A move from (0,0) to (1,1) is about 1.41 away and is skipped both before and after, while a move to (1,2) is about 2.24 away and is recorded both before and after. The pointer is still consumed after each move, whether or not the point is kept, and the next event is awaited only after that.

An ordinary unconsumed lift behaves as it does now: the change is consumed and the loop breaks. For a lift that is already consumed, calling consume() again has no further effect, so one branch can serve both cases. The lift position is not recorded today, and I leave that alone, because it is a separate question about the shape of the stroke. A cancelled stroke is still appended to resultState, as it eventually is today, but now at the moment of cancellation. That timing is the one difference a caller would notice.

The changedToUp import has no remaining use, so it should go. The header comment says that lifting ends the stroke, which becomes true in every case, and it is worth stating there that consumption does not matter. The comment above awaitFirstDown can point out that the lift follows the same rule. The constructor is untouched, so DrawingSession can keep building PathCollector from pointsState and resultState exactly as it does now.

A test should send a down, a move beyond the threshold and then a lift consumed by another handler in an earlier pass. It should check that resultState gains one entry and pointsState is empty before any further event is sent. A second gesture straight afterwards should produce its own stroke from its own first down, provided the caller starts collect once per gesture. A plain lift and a move shorter than 1.5 are worth keeping as controls, since both must give the same outcome as today.

@@ -1,6 +1,7 @@
 /*
  * Records one finger or pen stroke per gesture for a drawing surface: the first down starts a
- * point list, later moves of that same pointer extend it, and lifting ends it. While the stroke
+ * point list, later moves of that same pointer extend it, and lifting ends it, even when another
+ * handler has already consumed the lift. While the stroke
  * grows, pointsState holds a copy of its points for live display. At the end the points pass
  * through StrokeUtils.toStroke, the result is appended to resultState, and pointsState is emptied.
  * collect must run inside an AwaitPointerEventScope, once per gesture.
@@ -12,7 +13,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUp
 import app.drawing.StrokeUtils
 
 internal class PathCollector(
@@ -21,7 +21,7 @@
 ) {
     suspend fun AwaitPointerEventScope.collect() {
         // requireUnconsumed = false lets a down already consumed by another handler still start a
-        // stroke.
+        // stroke. A consumed lift ends the stroke in the same way, see the loop below.
         val strokeCollector = awaitFirstDown(requireUnconsumed = false)
         strokeCollector.consume()
         val points = arrayListOf(strokeCollector.position)
@@ -36,30 +36,30 @@
             val pointer = pending.changes.firstOrNull { it.id == strokeCollector.id }
             if (pointer == null) break
 
-            if (!pointer.changedToUp()) {
-                if (pointer.pressed) {
-                    val last = points.last()
-                    val current = pointer.position
-                    // Example: from (0,0), a move to (1,1) is about 1.41 away and is skipped,
-                    // while a move to (1,2) is about 2.24 away and is kept.
-                    val distance = Math.hypot(
-                        (current.x - last.x).toDouble(),
-                        (current.y - last.y).toDouble()
-                    ).toFloat()
-                    // Points closer than 1.5 to the previous one are skipped.
-                    if (distance >= 1.5f) {
-                        points.add(current)
-                        // A fresh copy is written each time, so the state gets a new list rather
-                        // than the one that keeps growing.
-                        pointsState.value = points.toList()
-                    }
-                    pointer.consume()
-                }
-                pending = awaitPointerEvent(PointerEventPass.Main)
-            } else {
+            // Only pressed is checked, not whether the change was consumed: a lift consumed by
+            // another handler, or a cancelled gesture, must end the stroke on this event.
+            if (!pointer.pressed) {
                 pointer.consume()
                 break
             }
+
+            val last = points.last()
+            val current = pointer.position
+            // Example: from (0,0), a move to (1,1) is about 1.41 away and is skipped,
+            // while a move to (1,2) is about 2.24 away and is kept.
+            val distance = Math.hypot(
+                (current.x - last.x).toDouble(),
+                (current.y - last.y).toDouble()
+            ).toFloat()
+            // Points closer than 1.5 to the previous one are skipped.
+            if (distance >= 1.5f) {
+                points.add(current)
+                // A fresh copy is written each time, so the state gets a new list rather
+                // than the one that keeps growing.
+                pointsState.value = points.toList()
+            }
+            pointer.consume()
+            pending = awaitPointerEvent(PointerEventPass.Main)
         }
 
         if (points.isNotEmpty()) {
